The order detail screen crashes as soon as the order lacks a piece of data. An order without a date, client, branch, sale type, payment plan, billing type, representative or ERP position cannot be opened, and neither can an order without an indemnity when the layout has no indemnity block. An invoice number of zero is also shown as if it were a real invoice, while a zero load number reads "Não disponivel". The screen should always open, show "Não disponivel" for each of these missing items and for a zero invoice number, and keep showing complete orders exactly as today.

The screen fills its views one after another inside onCreate, and most of those steps trust that the order is complete. The client name, the branch code and name, the sale type, payment plan and billing descriptions, and the representative are all read through a second getter on whatever the first one returns. The order date goes straight to App.dtFormatMediumNone. One absent piece is therefore enough to throw a NullPointerException, and because that happens in onCreate the user loses the whole screen, not just one field.

Take an order whose payment plan is null but which is otherwise complete. Under the present lines, pedido.getPlanoPagamento().getDescricao() throws, and the billing type and representative that come after it are never reached. With the new lines the payment plan view reads "Não disponivel" and the method carries on, so everything else about the order is still there to read. For a detail screen that is the useful behaviour: an incomplete order is probably the very one somebody wants to inspect.

The wording is already settled by the file. The load number and the invoice number both fall back to "Não disponivel" when there is nothing to show, so I use the same text for the other items. Leaving a view untouched would be the other option, but then the user sees whatever the layout happens to contain and cannot tell a missing value from a screen that failed to fill. Since the text now serves many views, I hold it in one private constant and let the two existing uses share it, with the spelling unchanged.

I considered wrapping the whole filling sequence in a single catch for NullPointerException. That would stop the crash, but it would also abandon every view after the first gap, and it would hide genuine programming mistakes. A check beside each value is longer, yet it keeps one gap from affecting its neighbours and follows the if and else shape that the load and invoice numbers already have. Returning early has the same drawback as the catch, as it discards data that is perfectly good.

The ERP position needs two checks. The present line calls getPosicao(), then getValor(), then name(), so either of the first two results can be the null that breaks it. I test both before asking for the name. When both exist, the view still receives the enum constant name as it does now. The branch and the representative need only one check each, on the object itself, because their code and name go through a "%s - %s" format that tolerates a null argument.

The invoice number is a quieter form of the same problem. For the load number, null and zero both count as missing; for the invoice number only null does. An order with invoice number 0 is therefore formatted with App.numFormat and appears as an invoice, probably as a plain "0". Zero is not a number I expect an issued invoice to carry, and the neighbouring load number already treats it as absent. With the new condition 0 gives "Não disponivel", while 4321 is formatted by the same call as before. I compare with longValue() so that a large number cannot be narrowed into a false zero.

The indemnity block fails from the other direction. When the order has no indemnity, the code calls setVisibility on lLayoutIndeniz without checking that the layout supplied it, and the comment there openly makes that a requirement. The text views are each checked before use, so this one view is stricter than the rest for no clear benefit. If the block is absent there is nothing to hide, so skipping the call is the right result. If it is present it still becomes GONE.

Some things stay deliberately as they are. A client or payment plan that exists but holds a null name or description is passed to its view as today; that does not crash, and it is a matter of the quality of that record rather than of a missing one. I also do not handle the order itself being null. That would mean there is nothing to show at all, and it probably belongs with the way the current order is restored.

Nothing changes for whoever opens the screen. ActConsultaPedidoTab starts it with an Intent naming the class, and the class keeps its name and its onCreate signature. The comments about the order date, the zero invoice number and the required indemnity layout would all become false, so they have to be rewritten together with the behaviour they describe.

A test should open the screen with a complete order and pin the present texts, then clear one item at a time and expect "Não disponivel" in that view with the others intact. The position deserves two cases, one for a null position and one for a null value inside it. The invoice number needs null, 0 and an ordinary number. Finally, an order without an indemnity should be opened both with and without the block in the layout, expecting it hidden in the first case and no exception in the second.

@@ -18,6 +18,9 @@
 
 public class ActConsultaPedidoDetalhe extends Activity 
 {
+	// Shown in place of any value that the order does not have.
+	private static final String NAO_DISPONIVEL = "Não disponivel";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	 public void onCreate(Bundle savedInstanceState) 
@@ -66,13 +69,19 @@
      	}
      	 
     	if (txtData != null) {
-     		// Unlike the forecast date, the order date is formatted without a null check, so it
-     		// must be set.
-     		txtData.setText(App.dtFormatMediumNone.format(pedido.getData()));//Data do Pedido
+     		// Unlike the forecast date, a missing order date is reported to the user instead of
+     		// keeping the layout text.
+     		if (pedido.getData() != null)
+     			txtData.setText(App.dtFormatMediumNone.format(pedido.getData()));//Data do Pedido
+     		else
+     			txtData.setText(NAO_DISPONIVEL);
      	}
      	 
      	if (txtCliente != null) {//Nome do Cliente
-     		txtCliente.setText(pedido.getCliente().getNome());
+     		if (pedido.getCliente() != null)
+     			txtCliente.setText(pedido.getCliente().getNome());
+     		else
+     			txtCliente.setText(NAO_DISPONIVEL);
      	}
      	
      	if (txtDesconto != null) {//Valor do desconto
@@ -108,23 +117,38 @@
      	if (txtNomeFilial != null) {//Nome da Filial
      		// Shows the branch code and name joined by " - ", e.g. code 1 gives "1 - " followed by
      		// the name.
-     		txtNomeFilial.setText(String.format("%s - %s", pedido.getFilial().getCodigo(), pedido.getFilial().getNome()));
+     		if (pedido.getFilial() != null)
+     			txtNomeFilial.setText(String.format("%s - %s", pedido.getFilial().getCodigo(), pedido.getFilial().getNome()));
+     		else
+     			txtNomeFilial.setText(NAO_DISPONIVEL);
      	}
      	 
      	if (txtTipoVenda != null) {//Tipo de Venda
-     		txtTipoVenda.setText(pedido.getTipoVenda().getDescricao());
+     		if (pedido.getTipoVenda() != null)
+     			txtTipoVenda.setText(pedido.getTipoVenda().getDescricao());
+     		else
+     			txtTipoVenda.setText(NAO_DISPONIVEL);
      	}
      	 
      	if (txtPlanoPagamento != null) {//Plano de Pagamento
-     		txtPlanoPagamento.setText(pedido.getPlanoPagamento().getDescricao());
+     		if (pedido.getPlanoPagamento() != null)
+     			txtPlanoPagamento.setText(pedido.getPlanoPagamento().getDescricao());
+     		else
+     			txtPlanoPagamento.setText(NAO_DISPONIVEL);
      	}
      	 
      	 if (txtCobranca != null) {//Tipo de Cobranca
-     		txtCobranca.setText(pedido.getCobranca().getDescricao());
+     		if (pedido.getCobranca() != null)
+     			txtCobranca.setText(pedido.getCobranca().getDescricao());
+     		else
+     			txtCobranca.setText(NAO_DISPONIVEL);
      	}
      	 
      	if (txtDetalheRCA != null) {//Representante
-     		txtDetalheRCA.setText(String.format("%s - %s", pedido.getRepresentante().getCodigo(), pedido.getRepresentante().getNome()));
+     		if (pedido.getRepresentante() != null)
+     			txtDetalheRCA.setText(String.format("%s - %s", pedido.getRepresentante().getCodigo(), pedido.getRepresentante().getNome()));
+     		else
+     			txtDetalheRCA.setText(NAO_DISPONIVEL);
      	}
      	 
      	if (txtDetPedTransp != null) {//Transportadora
@@ -138,23 +162,25 @@
      	 
      	if (txtPosicaoERP != null) {//Posição de ERP
      		// Shows the enum constant name of the position value, not a localised description.
-     		txtPosicaoERP.setText(pedido.getPosicao().getValor().name());
+     		if (pedido.getPosicao() != null && pedido.getPosicao().getValor() != null)
+     			txtPosicaoERP.setText(pedido.getPosicao().getValor().name());
+     		else
+     			txtPosicaoERP.setText(NAO_DISPONIVEL);
      	}
     	
      	if (txtNumCargaERP != null) {//Numero do carregamento do pedido (ERP)
      		// Both a null and a zero load number show "Não disponivel". Any other value is
      		// formatted with App.numFormat.
      		if (pedido.getNumCarregamento() == null || pedido.getNumCarregamento().intValue() == 0)
-     			txtNumCargaERP.setText("Não disponivel");
+     			txtNumCargaERP.setText(NAO_DISPONIVEL);
      		else
      			txtNumCargaERP.setText(App.numFormat.format(pedido.getNumCarregamento()));
      	}
      	 
      	if (txtNumNotaERP != null) {//Número da Nota Fiscal (ERP)
-     		// Only null counts as missing for the invoice number; a zero value is formatted and
-     		// shown as a number.
-     		if (pedido.getNumNotaFiscal() == null)
-     			txtNumNotaERP.setText("Não disponivel");
+     		// As with the load number, null and zero both mean that there is no invoice yet.
+     		if (pedido.getNumNotaFiscal() == null || pedido.getNumNotaFiscal().longValue() == 0)
+     			txtNumNotaERP.setText(NAO_DISPONIVEL);
      		else
      			txtNumNotaERP.setText(App.numFormat.format(pedido.getNumNotaFiscal()));
      	}
@@ -163,11 +189,11 @@
      		txtMorista.setText(pedido.getMotorista());
      	}
     	
-     	// lLayoutIndeniz is used without a null check, so the layout must contain
-     	// lLayoutIndenizacao.
+     	// A layout without lLayoutIndenizacao has no block to hide.
      	if (pedido.getIndenizacao() == null) {
      		//esconder
-     		lLayoutIndeniz.setVisibility(View.GONE);
+     		if (lLayoutIndeniz != null)
+     			lLayoutIndeniz.setVisibility(View.GONE);
      	} else {
      		// These views are looked up only when there is an indemnity to show; otherwise their
      		// whole block is hidden.
